The grouping of display page types is written out twice, once for their titles and once for their names. Nothing keeps the two in step. Whoever adds a page type, or moves one to another group, must remember both, and a miss shows up as a page with the right title and the wrong name, or with a custom fallback for only one of them. A page type should be assigned to its texts once, so that title and name always belong together. Every title, name and fallback shown today must stay exactly as it is, including the report for unknown types.

The two resource lookups, getPageTypeTitleRes and getPageTypeNameRes, each hold a complete switch over the page type. Both cover 0 to 29 with the exception of 7, both sort those numbers into the same seventeen groups, and both end in a default that reports the number and returns a custom resource. The only real difference is which of two resources a group returns: the upper-case title or the name-style text.

So one fact, namely which group a page type belongs to, is stated twice. The comments at the top of the two switches admit as much, since each says that it groups the types the way the other does. A comment cannot enforce that. The groups agree today, so there is no wrong text on screen to repair; the weakness is that the next change to either switch can quietly break the agreement.

It is easy to see how that would go. Suppose somebody gives type 7 a meaning and adds it only to the title switch. The title is then correct, while the name lookup still reports an assertion and answers with the custom name. Both results are valid string resources, so neither the compiler nor the resource annotations object. The mistake only appears where a page without a custom title shows its name.

What I want is one pairing of title and name per group and one switch from page type to group. I introduce a small private enum, PageLabel, whose entries each carry a title resource and a name resource. Its constructor takes both, so a group with only one of the two texts cannot be written down. The existing title switch becomes the body of a private getPageLabel, which returns the entry instead of a resource, and the second switch disappears.

The two public lookups then shrink to reading one field each from the same entry. Their signatures and their StringRes annotations stay, so the calls that resolve them through a Context need no change. I know that the page editor and the page list both fetch a page title through getPageTitle, and they keep passing the same arguments and get the same text.

I considered a table indexed by page type instead, such as an array of resource pairs. It would be shorter, but the numbers are not contiguous because of 7, and the groups are scattered: 0, 9 and 16 share one, 5, 6, 14 and 22 share another. An array would need a hole, a bounds check and repeated entries, and a reader would have to count positions to find a type. The switch shows the numbers next to the group, and it already has a natural place for unknown values.

Another option is a single switch with a boolean that selects title or name. That removes one copy of the case labels, but every branch then has to choose between two resources, and the calls read poorly. Deriving the name from the title text by changing its case is out of the question: these are localized strings, and for type 8 and type 23 the name resource is plainly a different text from the title, not a restyled one.

Take type 23. Under the present lines the title lookup returns R.string.LAPS, and the name lookup runs through its own switch and returns R.string.settings_lap_list. Under the new lines both calls reach PageLabel.LAPS, whose first value is R.string.LAPS and whose second is R.string.settings_lap_list, so both answers are unchanged. That uneven pair is also a good reason to have the two resources side by side, where it reads as a choice and not as a slip.

Take type 7 as the unknown case. At present either lookup falls to its default, passes 7 to Log2.reportAssertion once, and returns R.string.CUSTOM or R.string.Custom respectively. Afterwards getPageLabel falls to its default, reports 7 once, and returns PageLabel.CUSTOM, from which the caller reads the same two resources. Negative numbers and anything above 29 take the same route. It matters that the report happens once per lookup and not twice, and it does, because the public methods add no check of their own.

The report now comes from one method deeper. If Log2.reportAssertion records a stack, the top frame in this class is probably getPageLabel, with the public lookup just below it. I accept that: the number reported is the same, and the frame below still tells whether a title or a name was wanted. If reports are grouped by their top frame somewhere, that still has to be checked.

Types 28 and 29 deserve a look because they are the one group whose title and name are the same resource, R.string.Multisport. I pass it twice in the enum entry and do not add a one-argument constructor for it. A shortcut of that kind would make it easy to forget the second text for a new group, which is the very omission the pairing is meant to prevent. The comment in the name lookup keeps mentioning this case.

The enum and its lookup stay private. Nothing outside needs the idea of a label, and keeping the resource integers as the public result means that no caller has to learn a new type. The fields are final and annotated with StringRes, so lint can go on checking that only string resources are put in them. The entries are built once when the enum is first used, and a lookup afterwards creates no objects.

Some comments have to follow. The remark that 7 is in neither switch stops being true once there is only one, so it moves to getPageLabel and describes the shared fallback. The comment in getPageTypeName says that unknown types are reported inside getPageTypeNameRes, which would become imprecise, so it should point to the shared lookup. The description at the top of the file gains a sentence telling the next maintainer where a page type is assigned.

A test should pin the full mapping, since the whole promise here is that nothing visible moves. For every type from 0 to 29 it should compare both resources with a literal expected pair, written out in the test and not computed from the code, with 7 expected to give the two custom resources. I would add -1 and 30 for the edges, and check 8, 23, 28 and 29 with care, because those are the pairs where the name is not simply the title in another style. If the reporting can be observed in a test, one report per lookup of an unknown type is worth asserting too.

@@ -2,7 +2,8 @@
  * Static lookups that turn numeric page types and definitions into a display page type and into
  * localized title, name and definition string resources. Unknown numbers are reported through
  * Log2.reportAssertion and given a fallback instead of throwing. getPageTitle and the two string
- * getters combine a page's custom title with these lookups.
+ * getters combine a page's custom title with these lookups. The title and the name of a page type
+ * are paired in PageLabel, and getPageLabel is the one place that assigns page types to a pair.
  */
 package app.product.display;
 
@@ -17,6 +18,40 @@
 import com.ralrevio.crux.display.CruxDisplayPage;
 
 public class DisplayPages {
+
+    /**
+     * The title and the name shared by a group of page types. Every entry needs both, so a page
+     * type that has a title always has the matching name as well.
+     */
+    private enum PageLabel {
+        WORKOUT_DATA(R.string.WORKOUT_DATA, R.string.Workout_data),
+        LAP_DATA(R.string.LAP_DATA, R.string.Lap_data),
+        CLIMBING(R.string.CLIMBING, R.string.Climbing),
+        MAP(R.string.MAP, R.string.Map),
+        CONTROL(R.string.MELNOMEX_CONTROL, R.string.MELNOMEX_control),
+        CUSTOM(R.string.CUSTOM, R.string.Custom),
+        SEGMENTS(R.string.SEGMENTS, R.string.Strava_Live_Segments),
+        CADENCE(R.string.CADENCE, R.string.Cadence),
+        HEART_RATE(R.string.HEART_RATE, R.string.Heart_rate),
+        CALORIES(R.string.CALORIES, R.string.Calories),
+        PLANNED_WORKOUTS(R.string.PLANNED_WORKOUTS, R.string.Planned_workouts),
+        POWER(R.string.POWER, R.string.Power),
+        LAPS(R.string.LAPS, R.string.settings_lap_list),
+        PEDALING_MONITOR(R.string.PEDALING_MONITOR, R.string.Pedaling_Monitor),
+        ACTIVE_SET(R.string.ACTIVE_SET, R.string.Active_Set),
+        RESTING_SET(R.string.RESTING_SET, R.string.Resting_Set),
+        MULTISPORT(R.string.Multisport, R.string.Multisport);
+
+        @StringRes
+        final int titleRes;
+        @StringRes
+        final int nameRes;
+
+        PageLabel(@StringRes int titleRes, @StringRes int nameRes) {
+            this.titleRes = titleRes;
+            this.nameRes = nameRes;
+        }
+    }
 
     /**
      * Maps a page type to the custom page type used to show it.
@@ -70,116 +105,75 @@
      */
     @StringRes
     public static int getPageTypeTitleRes(int pageType) {
-        // Groups page types the same way getPageTypeNameRes does. For example, 7 appears in
-        // neither switch, so both report it and return a custom resource.
+        // An unknown type is reported inside getPageLabel and yields the CUSTOM title.
+        return getPageLabel(pageType).titleRes;
+    }
+
+    /**
+     * Get the label that holds both the title and the name of a page type.
+     */
+    @NonNull
+    private static PageLabel getPageLabel(int pageType) {
+        // Serves getPageTypeTitleRes and getPageTypeNameRes alike. For example, 7 has no case
+        // here, so either lookup reports it and returns its custom resource.
         switch (pageType) {
             case 0:
             case 9:
             case 16:
-                return R.string.WORKOUT_DATA;
+                return PageLabel.WORKOUT_DATA;
             case 1:
             case 10:
             case 18:
-                return R.string.LAP_DATA;
+                return PageLabel.LAP_DATA;
             case 2:
             case 19:
-                return R.string.CLIMBING;
+                return PageLabel.CLIMBING;
             case 3:
-                return R.string.MAP;
+                return PageLabel.MAP;
             case 4:
             case 24:
-                return R.string.MELNOMEX_CONTROL;
+                return PageLabel.CONTROL;
             case 5:
             case 6:
             case 14:
             case 22:
-                return R.string.CUSTOM;
+                return PageLabel.CUSTOM;
             case 8:
-                return R.string.SEGMENTS;
+                return PageLabel.SEGMENTS;
             case 11:
             case 17:
-                return R.string.CADENCE;
+                return PageLabel.CADENCE;
             case 12:
             case 20:
-                return R.string.HEART_RATE;
+                return PageLabel.HEART_RATE;
             case 13:
-                return R.string.CALORIES;
+                return PageLabel.CALORIES;
             case 15:
-                return R.string.PLANNED_WORKOUTS;
+                return PageLabel.PLANNED_WORKOUTS;
             case 21:
-                return R.string.POWER;
+                return PageLabel.POWER;
             case 23:
-                return R.string.LAPS;
+                return PageLabel.LAPS;
             case 25:
-                return R.string.PEDALING_MONITOR;
+                return PageLabel.PEDALING_MONITOR;
             case 26:
-                return R.string.ACTIVE_SET;
+                return PageLabel.ACTIVE_SET;
             case 27:
-                return R.string.RESTING_SET;
+                return PageLabel.RESTING_SET;
             case 28:
             case 29:
-                return R.string.Multisport;
+                return PageLabel.MULTISPORT;
             default:
                 Log2.reportAssertion(pageType);
-                return R.string.CUSTOM;
+                return PageLabel.CUSTOM;
         }
     }
 
     @StringRes
     public static int getPageTypeNameRes(int pageType) {
-        // Same case groups as getPageTypeTitleRes but returns the name-style resources; 28 and 29
-        // return the same Multisport resource in both methods.
-        switch (pageType) {
-            case 0:
-            case 9:
-            case 16:
-                return R.string.Workout_data;
-            case 1:
-            case 10:
-            case 18:
-                return R.string.Lap_data;
-            case 2:
-            case 19:
-                return R.string.Climbing;
-            case 3:
-                return R.string.Map;
-            case 4:
-            case 24:
-                return R.string.MELNOMEX_control;
-            case 5:
-            case 6:
-            case 14:
-            case 22:
-                return R.string.Custom;
-            case 8:
-                return R.string.Strava_Live_Segments;
-            case 11:
-            case 17:
-                return R.string.Cadence;
-            case 12:
-            case 20:
-                return R.string.Heart_rate;
-            case 13:
-                return R.string.Calories;
-            case 15:
-                return R.string.Planned_workouts;
-            case 21:
-                return R.string.Power;
-            case 23:
-                return R.string.settings_lap_list;
-            case 25:
-                return R.string.Pedaling_Monitor;
-            case 26:
-                return R.string.Active_Set;
-            case 27:
-                return R.string.Resting_Set;
-            case 28:
-            case 29:
-                return R.string.Multisport;
-            default:
-                Log2.reportAssertion(pageType);
-                return R.string.Custom;
-        }
+        // Reads the same label as getPageTypeTitleRes but returns its name-style resource; 28 and
+        // 29 return the same Multisport resource in both methods.
+        return getPageLabel(pageType).nameRes;
     }
 
     /**
@@ -187,8 +181,8 @@
      */
     @NonNull
     public static String getPageTypeName(@NonNull Context context, int pageType) {
-        // An unknown page type is reported inside getPageTypeNameRes and falls back to the Custom
-        // name.
+        // An unknown page type is reported inside getPageLabel, which getPageTypeNameRes uses, and
+        // falls back to the Custom name.
         return context.getString(getPageTypeNameRes(pageType));
     }
 
